readMessage in the message detail screen picks the test or production read endpoint through a mutable local and an if/else in the middle of building the request. The method should read straight through to the request, with the endpoint choice stated separately and behaving exactly as today.

Today readMessage declares an uninitialised String url. It then fills it in one of two branches. If sharedPref.getString("mode", "") equals "test", it uses Constants.url_read_message_test. Otherwise it uses Constants.url_read_message. This happens between the network check and the StringRequest, so the reader has to step through a preference lookup, a branch and a comment on its semantics before reaching what the method is really about: posting the read status and handling the reply. The choice of endpoint depends only on the stored mode, not on the message or the user id. It is a separate question that happens to be answered inline.

I want to turn that choice into a small private method on the fragment that returns the URL. readMessage can then initialise url in one line. The comment about "test" versus any other or missing value moves onto the method as its documentation, so it stays true and sits next to the logic it describes. I considered a ternary in place, but that keeps the preference read tangled into the request code and leaves nowhere natural for the explanatory comment. An early return in the new method keeps the file's plain if style.

Behaviour must not move at all. The lookup still happens inside the isNetworkAvailable branch, so when offline the preference is not read, the same as now. sharedPref is set in onCreate, so it is set before readMessage can run from the observer. The default "" still means production, and a mode such as "TEST" with different casing still means production because equals is case-sensitive. With mode "test" the request goes to url_read_message_test. With mode "prod" or no stored mode it goes to url_read_message, as it does now.

No caller outside the fragment is affected. newInstance and the class name stay as they are, so the adapter's newInstance(obj.msg_id) and the screen test keep working. A test could pin the mapping: "test" gives the test endpoint, while an empty, missing or other value gives the production one.

@@ -146,14 +146,7 @@
         // The host must be MainActivity. When offline nothing is sent and mReadSent stays true, so
         // this instance does not retry.
         if (((MainActivity) getActivity()).isNetworkAvailable()) {
-            String url;
-            // A mode of "test" selects the test endpoint; any other or missing value selects the
-            // production one.
-            if(sharedPref.getString("mode", "").equals("test")) {
-                url = Constants.url_read_message_test;
-            } else {
-                url = Constants.url_read_message;
-            }
+            String url = readMessageUrl();
 
             StringRequest postRequest1 = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -202,4 +195,15 @@
             Toast.makeText(getContext(), "Vous n'êtes pas connecté à internet", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A mode of "test" selects the test endpoint; any other or missing value selects the
+     * production one.
+     */
+    private String readMessageUrl() {
+        if (sharedPref.getString("mode", "").equals("test")) {
+            return Constants.url_read_message_test;
+        }
+        return Constants.url_read_message;
+    }
 }
